Joining a profile tree on a metadata tag gives wrong results when tagged nodes are nested. `joinNodesWithMeta` promises one child below every tagged node. However, when an inner tagged node recurs under several joined nodes, it can end up with several children, or with one whose "N joined" description counts only the first occurrence although its measurements cover all of them. Readers then misjudge the averages. Every tagged node with children should have exactly one child, described from all the nodes in it. This also applies where only some of the merged nodes carry the tag. Same-`relativeId` siblings below merged nodes should always become one node.

`joinNodesWithMeta` works bottom-up today. It first calls itself on every child, and only then, if the node carries `meta`, folds the finished children into the first one with `mergeFrom`. For a single level of tagged nodes this is fine. With nested tagged nodes, the inner ones are already reduced to one child each before the outer join sees them, and the outer join then knows nothing except `relativeId` to match them by.

Two faults follow from that order. The inner joined child takes its `relativeId` from the first node that went into it, so two inner joins match only if their first children happen to have equal ids. If they do not, the merged inner node has two children, which contradicts the KDoc. If they do match, `plus` adds up the measurements but keeps the left-hand description, so a text such as "3 joined" survives although more nodes are now behind the numbers.

A concrete case makes it plain. Take a tagged root with children "pass 0" and "pass 1", each holding a tagged node "loop" with `relativeId` 5. Below the first "loop" there are three steps with ids 0 to 2, and below the second there are five steps with ids 0 to 4, all with distinct descriptions within their loop and a time of 1. Today the first loop is reduced to a child with id 0, "3 joined" and time 3, and the second to id 0, "5 joined" and time 5. Merging the passes gives one child with time 8 that still says "3 joined". Working from all eight steps at once, the child has time 8 and says "8 joined".

If the second loop instead holds only two steps with ids 4 and 5, its joined child has id 4. Today the merged loop then keeps two children, "3 joined" and "2 joined". It should have a single child described as "5 joined", and it does once the steps of both loops are collected before anything is joined.

I therefore turn the recursion around. A private `joinNodes` takes the list of all nodes that become one node, sums their data and gathers their children. If one of the nodes carries `meta`, all those children form one group; otherwise they are grouped by `relativeId`. Patching the description inside `mergeFrom` would be the smaller step, but a finished text no longer says how many nodes stand behind it, and `mergeFrom` would also need to know about the tag. It is internal and probably serves other code as well, so I leave its behaviour alone and only state in its KDoc that the description of the receiving node stays.

Some details need care. When the list has one node and no tag is involved, its children must stay separate even if two share a `relativeId`, because that is what a plain copy does now; hence the check on `nodes.size`. When several nodes are merged, `groupBy` brings all children with equal ids together, including equal siblings within the first node, which the present merge leaves apart. That agrees with the documented rule. `groupBy` also keeps the order of first appearance, so the child order does not change otherwise. It relies on consistent hashing of `relativeId`, which is probably a simple value type.

Merged nodes may also disagree about the tag. The result keeps the metadata of the first node, as before, but I join the children as soon as any of the nodes is tagged. If only the first node decided, a tagged node further back in the list would lose its join entirely. The price is that children of an untagged node in the same group are joined too, and I accept that because nodes that are merged probably carry the same tags in most trees.

Summing now has to work on a list, so I add a private `total` for `List<ProfileData>`. It keeps the first description, adds the known measurements and concatenates `additionalData` once, instead of building a longer list for each further node as repeated `plus` does. For a list of one it yields a fresh `ProfileData` with its own `additionalData` list, so it takes over the role of the private `copy`, and the input tree still stays untouched. `plus` can be expressed through `total`, which leaves one place that knows how the fields are added. Null still means unknown: a null and a 4 give 4, and two nulls give null.

Tests should pin down both nested cases above, checking the number of children, the description and the time. Another should check that a single joined child keeps its own description, and that several children with one common description keep that too. I would also cover a tagged node without children, a group where only the second node is tagged, untagged siblings with equal ids in a tree without joins, and that the source tree, including its `additionalData` lists, is unchanged afterwards.

@@ -18,20 +18,30 @@
 /**
  * A copy of the tree where the children of each node tagged meta are joined into one child: the
  * measurements of joined nodes are summed, and their children are joined the same way by
- * relativeId. The tree itself is left as it is.
+ * relativeId. Tagged nodes that are themselves merged share one joined child, whose description
+ * counts the nodes from all of them. The tree itself is left as it is.
  */
-fun IProfileNode.joinNodesWithMeta(meta: ProfilerNodeMetadata): IProfileNode {
-    val result = ProfileNode(relativeId, profileData.copy(), metaInfo)
-    val joinedChildren = children.map { it.joinNodesWithMeta(meta) as ProfileNode }
-    if (meta in metaInfo && joinedChildren.isNotEmpty()) {
-        val joined = joinedChildren.first()
-        joinedChildren.drop(1).forEach { joined.mergeFrom(it) }
-        joined.profileData.description = joinedChildren.map { it.profileData.description }.distinct().singleOrNull()
-                                         ?: "${joinedChildren.size} joined"
+fun IProfileNode.joinNodesWithMeta(meta: ProfilerNodeMetadata): IProfileNode = joinNodes(listOf(this), meta)
+
+/**
+ * Builds one new node from all the nodes that end up in it. Works top-down, so that the children
+ * of all nodes are known before any of them are joined. The id, the description and the metadata
+ * are those of the first node.
+ */
+private fun joinNodes(nodes: List<IProfileNode>, meta: ProfilerNodeMetadata): ProfileNode {
+    val first = nodes.first()
+    val result = ProfileNode(first.relativeId, nodes.map { it.profileData }.total(), first.metaInfo)
+    val children = nodes.flatMap { it.children }
+    if (nodes.any { meta in it.metaInfo } && children.isNotEmpty()) {
+        val joined = joinNodes(children, meta)
+        joined.profileData.description = children.map { it.profileData.description }.distinct().singleOrNull()
+                                         ?: "${children.size} joined"
         result.children.add(joined)
     }
     else {
-        result.children.addAll(joinedChildren)
+        // the children of a single node are only copied, never merged with each other
+        val groups = if (nodes.size == 1) children.map { listOf(it) } else children.groupBy { it.relativeId }.values
+        groups.mapTo(result.children) { joinNodes(it, meta) }
     }
     return result
 }
@@ -58,7 +68,8 @@
 
 /**
  * Adds the measurements and the children of source to this node; children with the same
- * relativeId are merged. The children of source are taken over, not copied.
+ * relativeId are merged. The children of source are taken over, not copied. The description of
+ * this node stays as it is, whatever source says.
  */
 internal fun ProfileNode.mergeFrom(source: IProfileNode) {
     profileData = profileData + source.profileData
@@ -73,16 +84,21 @@
     if (same == null) children.add(child) else (same as ProfileNode).mergeFrom(child)
 }
 
-internal operator fun ProfileData.plus(other: ProfileData) = ProfileData(
-    description,
-    sum(time, other.time),
-    sum(bddOpsCnt, other.bddOpsCnt),
-    sum(bddMemByte, other.bddMemByte),
-    sum(invocations?.toLong(), other.invocations?.toLong())?.toInt(),
-    (additionalData + other.additionalData).toMutableList()
+internal operator fun ProfileData.plus(other: ProfileData): ProfileData = listOf(this, other).total()
+
+/**
+ * The summed measurements of a non-empty list under the description of its first element. The
+ * result shares no list with the elements, so for a single element it is a copy.
+ */
+private fun List<ProfileData>.total(): ProfileData = ProfileData(
+    first().description,
+    sum(map { it.time }),
+    sum(map { it.bddOpsCnt }),
+    sum(map { it.bddMemByte }),
+    sum(map { it.invocations?.toLong() })?.toInt(),
+    flatMap { it.additionalData }.toMutableList()
 )
 
-private fun ProfileData.copy() =
-    ProfileData(description, time, bddOpsCnt, bddMemByte, invocations, additionalData.toMutableList())
+private fun sum(values: List<Long?>): Long? = values.reduce { a, b -> sum(a, b) }
 
 private fun sum(a: Long?, b: Long?): Long? = if (a == null) b else if (b == null) a else a + b
